The slider only keeps its value right when it is dragged. If it has focus and the user presses the left or right arrow key or D-pad, the thumb moves but the float value does not change, and the position listener is never told. Any label driven by the slider then shows a stale number. Arrow keys should move the value by the configured step and clamp it to the range like any other value, and they should notify the listener. Owners also need a way to make one key press cover several steps, for sliders with fine steps.

The class keeps two representations of its position: the float `value`, which is what `getValue` returns, and the integer progress that the inherited SeekBar draws. The only route that updates `value` is `setValue`. That method clamps to the range, snaps to `step` when it is strictly inside the range, and then derives progress and calls `setProgress`. `onTouchEvent` follows the same route: it turns the x coordinate into a progress, builds a float from it, passes that to `setValue` and then calls `positionListener.onPositionChanged`.

Key input never takes that route. Nothing in the class overrides key handling, so a left or right key press goes to the inherited SeekBar code. That code changes progress directly, and `value` never hears about it. The result is a thumb drawn in one place while `getValue` still reports the old number, and a listener that is never called. The labelled slider formats its text from `slider.getValue()` in response to the listener, so its label probably freezes while the thumb moves under the keys.

I want the keys to go through the same path as touches. I will override `onKeyDown`. For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` it computes a target value, hands it to `setValue`, notifies the listener and returns true. Every other key still goes to `super.onKeyDown`, so the framework's focus navigation and other keys behave as before. Because the two arrow keys are consumed here, the inherited code never gets the chance to move progress behind `value`'s back.

One option is to translate the key into a progress change and reuse the touch conversion. I decided against that. With a step set, one progress unit is usually far smaller than a step, so the value would often snap straight back to where it was, and a key press would appear to do nothing. Working in value space is simpler and matches what a user expects: one press moves one step. When there is no step (`step` at or below 1e-15f), the natural unit is one progress unit, which is `unitSize` in value terms.

The option is the number of units per press, `keyStepCount`. It defaults to 1 and has a setter that holds it at least 1, plus a getter. I use a count rather than a free float increment on purpose. A float smaller than half a step would round back to the starting value on every press and leave the slider stuck. A whole number of steps always moves at least to the next snapped position, unless the value is already at the bound in that direction.

Snapping stays in `setValue`, and I leave it unchanged. It counts multiples of `step` from zero, not from `minValue`, so starting at the minimum does not always land on a multiple. Take the range 0.5 to 2.0 with step 0.3 and the value at 0.5. Right gives 0.8, which is strictly inside the range and so snaps to round(2.667) × 0.3 = 0.9. That is still a move to the right. From 1.8, right gives 2.1, which clamps to 2.0, and max stays exact. From 2.0, left gives 1.7, which snaps to round(5.667) × 0.3 = 1.8. From 0.5, left gives 0.2, which clamps to 0.5, so the value is unchanged.

When the value does not change, I do not call the listener, so a held key against a bound does not flood the owner with identical notifications. I compare against the value saved before `setValue`. The press is still reported as handled, so focus does not jump away from the bar just because it sits at its end.

The key path has to deal with the width in the same way the touch path does. Before the first touch, progress assumes a width of 1000, so `maxProgress` is 990. A key can arrive before any touch, once the view is laid out. So `onKeyDown` calls `updateMaxFromWidth` when `initialized` is still false. This way the no-step increment, which depends on `unitSize`, uses the measured width whenever one is available. If the width is still unknown, the 990-unit assumption just stays in effect, which matches what `setValue` uses anyway.

There are a few more edge cases. With an empty range, `unitSize` is 0. With no step the increment is 0, and I return true without doing anything. With a step, the target clamps back to the single allowed value and no notification goes out. When the view is disabled, I return false and move nothing, in line with a disabled widget ignoring input. The method is `synchronized` like the rest of the class, because it reads `value`, `step` and `unitSize` that other synchronized methods write. The constructor also calls `setFocusable(true)`, so the D-pad can reach the bar. I need a new import of `android.view.KeyEvent`. The header comment also has to mention the keys, since it currently describes touches as the only input.

Here are two worked examples. Range 0 to 20, step 1, value 8. Today, a right press moves the inherited progress while `getValue` still returns 8 and no listener fires. With the override, the target is 9, which is inside the range and already a multiple of 1. So `getValue` returns 9, the thumb is redrawn from that value, and the listener fires once. Range 0 to 10, no step, width 500, which gives `maxProgress` 490 and a value of 5.0 at progress 245. Right gives 5.0 + 10/490 ≈ 5.0204, and `setValue` maps that to progress round(246.0) = 246. That is exactly one pixel, the same granularity a touch has. With `keyStepCount` set to 5 in the first example, one press from 8 lands on 13.

A Robolectric test alongside the existing rule tests should pin down the behaviour directly. It should call `setRange(8, 0, 20, 1)`, send `onKeyDown(KEYCODE_DPAD_RIGHT, …)` and expect 9. A left press from 0 should stay at 0 and not call a recording listener. A right press should call that listener exactly once. A step count of 3 should move 8 to 11. A count of 0 should be treated as 1. A non-arrow key should return whatever the superclass returns and leave the value alone.

None of this changes what existing callers get. `setRange`, `setValue`, `getValue` and `onTouchEvent` keep their lines and results. The only new public members are the count's setter and getter, and the only visible difference for current owners is that arrow keys now keep the value and listener in step with the thumb.

@@ -3,11 +3,13 @@
  * with optional snapping to a step. Until a real width is known, progress assumes a 1000-pixel
  * width. The first touch, or an explicit updateMaxFromWidth call, rescales to the measured width
  * and re-applies the range. Touches turn the x position into a value and notify the
- * PositionListener.
+ * PositionListener. Left and right directional keys move the value by a settable number of steps
+ * (progress units when there is no step) and notify the PositionListener in the same way.
  */
 package prisatix.android;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	private int width = 1000, maxProgress = width - 10, progress = maxProgress;
 	private float unitSize = range / maxProgress;
 	private PositionListener positionListener = null;
+	/**
+	 * Number of steps one press of a left or right key moves the value; with no step set, the
+	 * count is taken in progress units instead. Always at least 1.
+	 */
+	private int keyStepCount = 1;
 	
 	public RangeSeekBar(Context context) {
 		super(context);
@@ -41,6 +48,8 @@
 			setPadding(5, 0, 5, 0);
 			setHapticFeedbackEnabled(true);
 			setEnabled(true);
+			// Lets directional keys reach the bar.
+			setFocusable(true);
 		}
 	}//constr
 	
@@ -94,6 +103,31 @@
 		return processed;
 	}//onTouchEvent
 	
+	public @Override synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+			return super.onKeyDown(keyCode, event);
+		if (!isEnabled()) return false;
+		if (!initialized) updateMaxFromWidth();
+		// One press moves keyStepCount steps, or keyStepCount progress units when there is no
+		// step; setValue then clamps and snaps as for any other value, so the progress shown and
+		// the value returned stay together.
+		final float increment = keyStepCount * (step > 1e-15f ? step : unitSize);
+		if (increment <= 1e-15f) return true;
+		final float oldValue = value;
+		setValue(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? value + increment : value - increment);
+		// A press against a bound leaves the value as it is and is not reported.
+		if (value != oldValue && positionListener != null) positionListener.onPositionChanged(this);
+		return true;
+	}//onKeyDown
+	
+	public synchronized void setKeyStepCount(int count) {
+		keyStepCount = Math.max(1, count);
+	}//setKeyStepCount
+	
+	public synchronized int getKeyStepCount() {
+		return keyStepCount;
+	}//getKeyStepCount
+	
 	public synchronized void setOnPositionListener(PositionListener positionListener) {
 		this.positionListener = positionListener;
 	}//setOnPositionListener
